When a callback passed to postDelayedByUnit or interval throws, nothing records which lifecycle owner scheduled it, with what delay or period, or how many times it had already run. If the app's RxJava error handler swallows the error, polling simply stops. Please have such failures logged with that context. Successful runs should stay quiet, and the exception must still propagate as it does today.

Both timer helpers subscribe with a lambda that only calls run(). If run throws, the exception goes straight into RxJava. Since the subscription has no error consumer, it probably reaches the global RxJava error handler, which crashes the app by default. The exception's own stack trace shows where the callback broke, but not the delay or period, the owner, the owner's lifecycle state or the number of the failing run. If the app installs a handler that ignores errors, an interval that dies this way looks the same as one that the lifecycle binding disposed.

I want the context logged at the point where it is still known, which is around the run() call itself. The obvious alternative is to pass an error consumer to subscribe. That would replace the default error path, so a failure that crashes today could end as a mere log line, unless I forwarded it by hand. Catching, logging and rethrowing the same Throwable leaves everything downstream as it is. Both helpers need the same message, so one private function, runTimed, holds the try/catch, and each helper passes its own name, time, unit and run number.

The run number comes from the emitted item. Observable.interval and Observable.timer both count from 0, so I pass it + 1 to get a number that starts at 1. Take interval(500) with a callback that throws IllegalStateException at 1500 ms. Under the present lines the exception leaves the lambda and no line mentions 500 or the third run. Under the new lines, an error entry reads "interval run #3 failed: time=500 MILLISECONDS", followed by the owner's class name and lifecycle state, and then the same exception continues. A callback that fails under postDelayedByUnit(2, TimeUnit.SECONDS) gives "postDelayedByUnit run #1 failed: time=2 SECONDS" in the same form.

I log nothing on success, because a short polling period would flood logcat. A failing interval should produce one entry, since RxJava ends the subscription once its consumer throws. I catch Throwable rather than Exception so that an AssertionError or a NotImplementedError is recorded too; nothing is swallowed, because the catch always rethrows. For the owner I use the class name and not toString(), which could run application code inside the failure path. The lambda now captures the owner as well as run. That should not lengthen its life in practice, because the subscription is already bound to that owner through lifeOnMain, but it is worth keeping in mind during review.

A test should pin down three things: a throwing callback logs one error with the right time, unit and run number; the very same exception instance still reaches the RxJava error handler; and a callback that succeeds logs nothing. The interval case should fail on a later run than the first, so that an off-by-one in the number shows up. Since android.util.Log is only a stub in plain JVM unit tests, such a test needs Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
  */
 package com.prisavel.base.kotlin
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
@@ -234,7 +235,7 @@
     // timer emits a single item after the delay, so run executes at most once, and only while the
     // lifeOnMain binding to this owner is still active.
     Observable.timer(delay, unit).lifeOnMain(this).subscribe {
-        run()
+        runTimed("postDelayedByUnit", delay, unit, it + 1, run)
     }
 }
 
@@ -260,6 +261,32 @@
     // default milliseconds, interval(500) runs at 500, 1000 and 1500 ms and so on until the
     // lifecycle binding disposes it.
     Observable.interval(delaySec, unit).lifeOnMain(this).subscribe {
+        runTimed("interval", delaySec, unit, it + 1, run)
+    }
+}
+
+private const val TIMER_TAG = "LifecycleTimer"
+
+/**
+ * 执行定时回调，失败时记录日志并原样抛出异常
+ * @param source 调用的方法名
+ * @param time 延时或间隔时间
+ * @param unit 时间单位
+ * @param count 第几次执行，从1开始
+ */
+private fun LifecycleOwner.runTimed(
+    source: String,
+    time: Long,
+    unit: TimeUnit,
+    count: Long,
+    run: () -> Unit
+) {
+    try {
         run()
-    }
-}
+    } catch (e: Throwable) {
+        // Only logged here; the rethrow leaves the handling of the failure to RxJava.
+        val owner = "owner=${javaClass.name}, state=${lifecycle.currentState}"
+        Log.e(TIMER_TAG, "$source run #$count failed: time=$time $unit, $owner", e)
+        throw e
+    }
+}
